Paging position should follow the rows actually in the list. Today a failed reload of the first page leaves the position at 1 while the rows of later pages may still be on screen, so the next loadMore fetches page 2 again and can duplicate rows. An empty later page is never stepped back, so each further loadMore skips ahead and misses rows that appear there later. After a failed or empty first load, loadMore skips page 1. We want loadMore always to ask for the page after the last one loaded, with screen and footer states unchanged.

The page field does two jobs at present. It is the number handed to loadPage, and it is also the only record of how far the list reaches. Those two agree as long as every load succeeds. They part as soon as a load ends without rows and page is not stepped back, because page is moved before the outcome is known.

The clearest case is the reload. reloadFirstPage sets refreshing to false and page to 1, then calls loadPage. If that load fails, onLoadFailed takes the branch for page 1, which by its comment toasts and reports zero loaded. Nothing there puts the earlier number back. Take a list that has loaded pages 1 to 3: page is 3, the reload makes it 1, the reload fails, and the rows of three pages can still be in the adapter. loadMore then runs page++ and asks for page 2, whose rows are already shown.

The second case is an empty later page. onNoData with page above 1 shows type_empty, sets the loaded count to 0 and shows type_no_more, but leaves page where loadMore moved it. With pages 1 and 2 loaded, loadMore asks for 3 and gets nothing. The next loadMore asks for 4, then 5. If rows turn up on page 3 in the meantime, this list does not fetch them until it starts over. A failed later page does not have this problem, since the comments at loadMore and in onLoadFailed say it is stepped back.

The third case is the first load. firstLoad sets page to 1 before anything has arrived, and a failure there only shows NOT_NETWORK. A loadMore after that asks for page 2, although page 1 never came. The full-screen state probably keeps most users from getting there, but the rule ought to hold all the same: the next page is the one after the last page that delivered rows.

So I want a separate record of the last page whose rows are in the adapter. I call it listPage, and only onItemsLoaded moves it forward. loadMore then takes listPage plus one instead of whatever page was left at. page keeps its meaning as the number of the load that started last, which matters because it is protected and subclasses may read it.

The obvious alternative is to restore page itself, in the way a failed later page already does. I decide against that for the reload. If two reloads overlap and the first one fails, page would go back to 3 while the second is still running. When the second delivers, onItemsLoaded tests page != 1 and would treat a fresh first page as rows added at the end. Keeping page at 1 after the failure avoids that, and the remembered position is consulted only when loadMore starts. It also means a subclass that reads page after calling super.onNoData, as QAndASearchPresenter might since it does call super there, finds the same number as today.

Using listPage alone in loadMore would bring a new fault. Two quick calls before any result both compute the same number, so with page 2 loaded both would ask for page 3. Today they ask for 3 and 4. I therefore keep a loading flag, set when a load starts and cleared when an outcome arrives. While it is set, loadMore goes on from page; once it is clear, listPage decides.

I considered going further and ignoring loadMore while a load is running. That is risky here, because outcomes reach this class only if the subclass reports them. One unreported error would block the list until a reload. With the flag used only to choose the starting number, a missing report means the next loadMore counts on from page, which is what happens now.

Loads that bring nothing share one ending, whether they fail or come back empty. For a page above 1 the list ends at page - 1, so listPage takes that value. Computing it from page rather than trusting the old listPage copes better with a subclass that did not report some earlier page. For page 1 with rows still in the adapter, listPage stays as it was. For page 1 with an empty adapter it becomes 0, because a subclass may clear the adapter before it fetches, and going on at page 4 with nothing on screen would be worse than today's result.

Running the first example under the new rule: pages 1 to 3 are loaded, so listPage is 3. The reload sets page to 1 and fails with rows present, so listPage stays 3. loadMore asks for page 4. If that one fails too, listPage is set to 3 again, and the following loadMore repeats page 4. If the reload succeeds instead, onItemsLoaded sets listPage to 1 and loadMore rightly asks for page 2.

The second example: pages 1 and 2 are loaded and page 3 comes back empty. page stays 3, listPage is 2, and the next loadMore asks for 3 again instead of 4. For a failed firstLoad, listPage is 0 and loadMore asks for page 1. That request runs with refreshing false, so another failure gives the toast and a zero count rather than the footer error that page 2 would give. That follows from asking for the right page, and I accept it.

onNoData needs its view calls left in the same order. All three of its paths finish with type_no_more, so I flatten the nesting into one chain and make that call once at the end. The first load still shows EMPTY and then the footer. The page 1 reload still reports zero, then picks EMPTY or CONTENT from the adapter size, then shows the footer. The later page still shows type_empty, reports zero and shows the footer. The bookkeeping comes ahead of the view calls, so a view that reacts by calling loadMore at once already gets the right number.

Some overlap remains unsolved. If page 3 is running when a reload starts, and its rows arrive while page is 1, they are taken for the first page, exactly as now. The outcome methods carry no hint of which load they belong to, and changing that would touch every subclass. An adapter that keeps a header row after being cleared would also count as holding rows. Whether any subclass does that still has to be checked.

A test can use a small subclass whose loadPage records the number it receives, with a fake view and an adapter it can fill. It should pin the requested pages: 4 after a failed reload of three loaded pages, 3 again after an empty page 3, 1 after a failed firstLoad, 2 after a reload that succeeds, and 3 then 4 for two calls in a row with page 2 loaded. It should also pin the order of view calls for each of the three onNoData paths, and the reset to page 1 when a reload fails over an adapter that was already emptied.

@@ -2,7 +2,8 @@
  * Runs a paged list: firstLoad, reloadFirstPage and loadMore set page and refreshing and call
  * loadPage, which subclasses override to fetch rows into the shared adapter. Outcomes come back
  * through onItemsLoaded, onNoData or onLoadFailed, which use page and refreshing to choose a
- * full-screen state or a footer state.
+ * full-screen state or a footer state. How far the loaded rows reach is kept apart from page, so a
+ * load that brings no rows does not move the point from which loadMore goes on.
  */
 package com.app.community.mvp;
 
@@ -23,7 +24,20 @@
      * Adapter size when the current load began; start of the inserted range.
      */
     protected int itemCountBefore;
+    /**
+     * Page of the load started last. It stays 1 after a failed reload and is not stepped back for
+     * an empty page, so listPage, not page, tells how far the list reaches.
+     */
     protected int page = 0;
+    /**
+     * Last page whose rows are in the adapter, 0 when there is none. Only loaded rows move it
+     * forward.
+     */
+    private int listPage = 0;
+    /**
+     * True from the start of a load until an outcome is reported.
+     */
+    private boolean loading = false;
     /**
      * True only between firstLoad and the next reload or loadMore; selects full-screen states.
      */
@@ -45,6 +59,9 @@
 
     public void firstLoad() {
         refreshing = true;
+        loading = true;
+        // The list starts over, so until page 1 arrives no page counts as loaded.
+        listPage = 0;
         page = 1;
         ((IPagingView) view).showState("LOADING");
         loadPage(page);
@@ -57,29 +74,58 @@
         itemCountBefore = adapter.getItemCount();
     }
 
+    /**
+     * Loads page 1 again. listPage is kept until the outcome is known, so after a failure loadMore
+     * goes on behind the rows still shown.
+     */
     public void reloadFirstPage() {
+        loading = true;
         refreshing = false;
         page = 1;
         loadPage(page);
     }
 
     /**
-     * Advances the page before loading; onLoadFailed steps it back if that page fails.
+     * Loads the page after the last one in the list; a page that failed or came back empty is
+     * asked for again.
      */
     public void loadMore() {
         refreshing = false;
-        // E.g. page 2 becomes 3; if that fails, onLoadFailed returns it to 2.
-        page++;
+        // E.g. with page 2 loaded this is 3, and 3 again if that brings no rows.
+        page = nextPage();
+        loading = true;
         loadPage(page);
+    }
+
+    /**
+     * Page for the next loadMore. While a load is still running the next one goes on after it, so
+     * two quick calls do not fetch the same page.
+     */
+    private int nextPage() {
+        return loading ? page + 1 : listPage + 1;
+    }
+
+    /**
+     * Ends a load that brought no rows. A reload over rows that are still in the adapter leaves
+     * listPage where it was.
+     */
+    private void endWithoutRows() {
+        loading = false;
+        if (page > 1) {
+            listPage = page - 1;
+        } else if (adapter.getItemCount() == 0) {
+            listPage = 0;
+        }
     }
 
     @Override
     public void onLoadFailed() {
+        endWithoutRows();
         if (refreshing) {
             ((IPagingView) view).showState("NOT_NETWORK");
         } else {
-            // A failed page-1 reload toasts and reports zero loaded; a later page steps back so
-            // loadMore retries it.
+            // A failed page-1 reload toasts and reports zero loaded, and page stays 1 in case
+            // another reload is running; a later page steps back so loadMore retries it.
             if (page == 1) {
                 Observable.just(1)
                         .compose(RxUtil.applySchedulers())
@@ -99,25 +145,22 @@
 
     @Override
     public void onNoData() {
+        endWithoutRows();
         if (refreshing) {
             ((IPagingView) view).showState("EMPTY");
-            ((IPagingView) view).showLoadState("type_no_more");
+        } else if (page == 1) {
+            ((IPagingView) view).setLoadedCount(0);
+            // Rows kept from before stay visible as content rather than the empty screen.
+            if (adapter.getItemCount() == 0) {
+                ((IPagingView) view).showState("EMPTY");
+            } else {
+                ((IPagingView) view).showState("CONTENT");
+            }
         } else {
-            if (page == 1) {
-                ((IPagingView) view).setLoadedCount(0);
-                // Rows kept from before stay visible as content rather than the empty screen.
-                if (adapter.getItemCount() == 0) {
-                    ((IPagingView) view).showState("EMPTY");
-                } else {
-                    ((IPagingView) view).showState("CONTENT");
-                }
-                ((IPagingView) view).showLoadState("type_no_more");
-            } else {
-                ((IPagingView) view).showLoadState("type_empty");
-                ((IPagingView) view).setLoadedCount(0);
-                ((IPagingView) view).showLoadState("type_no_more");
-            }
+            ((IPagingView) view).showLoadState("type_empty");
+            ((IPagingView) view).setLoadedCount(0);
         }
+        ((IPagingView) view).showLoadState("type_no_more");
     }
 
     /**
@@ -126,6 +169,9 @@
      * @param count : 本次加载的条目数量
      */
     public void onItemsLoaded(int count) {
+        loading = false;
+        // The rows of this page are in the adapter now, so loadMore goes on after it.
+        listPage = page;
         if (page != 1) {
             // E.g. 20 rows before and 10 loaded notifies positions 20 to 29; page 1 redraws
             // everything.
